The berry list gives no clue in the log when it shows the wrong rows. A list submitted to the adapter itself, and not to its differ, never appears, and nothing says so. Nor can we see how many items a new list brought, whether two berries share an id, or which berry and image address a row was given. Please have misdirected lists always logged as a warning that leads to the caller, and the rest logged only when debug logging is enabled for this adapter. What the list displays must not change.

The adapter extends `ListAdapter`, yet the bind method takes its item from `differ.getCurrentList().get(position)`, and the comment above that line says the item count reads the same list. The superclass therefore carries a second list that has no say in what the user sees. Anyone who knows `ListAdapter` will reach for `submitList` on the adapter, because that is how the class is normally filled. Here that call compiles, runs, and leaves the rows as they were.

That silence is the first thing I want to fix. The existing caller goes through `berryAdapter.differ.submitList(list)`, so it is correct today and must stay free of warnings. The risk lies with the next caller. I override both inherited forms of `submitList`, the one with a commit callback and the one without, because covering only one would leave the same hole open in the other.

The tempting alternative is to forward those overrides to `differ`, so that the mistaken call simply works. I decide against it: that changes what the adapter displays, while the request is for diagnostics. Throwing is also too strong, since a call that is accepted today would begin to fail. So each override logs a warning and then hands the same arguments to the superclass. The warning carries a `Throwable`, because the useful fact is who made the call, and a stack trace answers that directly.

The second gap is that nothing records a list arriving in `differ`. `ListAdapter` has its own hook for list changes, `onCurrentListChanged`, but it follows the superclass's list, which is the wrong one here. I register a listener on `differ` itself in the constructor. The field is initialised before the constructor body runs, so it is ready at that point. The listener receives the previous and the current list, which gives me both sizes without keeping any state of my own.

In the same listener I look for repeated ids. The diff probably tells rows apart by `itemId`, so two berries with one id can be matched to each other and produce odd moves or changes that are hard to explain from the screen. I collect the ids in a `Set<Object>`, which boxes whatever primitive the model uses, and warn each time an id turns up again. An id that occurs three times gives two warnings, which is fine for a diagnostic. A null element is skipped, because a logging pass should not be the place where a bad list first blows up.

Volume matters, because binding happens on every scroll. The bind line and the list-change report both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for a single tag through a system property. With it off, binding pays for one check and builds no string, and the listener returns before it walks the list. The misuse warning is not guarded, since it marks a programming error and should be seen without anyone having to know about the tag first.

For the bind line I log the position, the id, the name and the image address. When a row shows the wrong picture, the question is whether the model held a wrong address or the loading went wrong afterwards, and those four values separate the two cases. The log comes right after the lookup, so it is written before any view of the row is touched and still appears if a later step of the bind fails.

Take a list of three berries with ids 3, 8 and 3, submitted to an empty `differ`. Under the present lines the rows appear and the log stays empty. Under the new ones, with debug logging enabled, I get "list changed from 0 to 3 items" followed by a warning that id 3 occurs more than once, naming the second berry that has it. With debug logging disabled the log is as empty as before.

Now take two berries passed to `submitList` on the adapter. At present the call returns and no trace is left. Afterwards the log says that 2 items were submitted to the adapter and will not be shown, and points to `differ.submitList`, with the stack of the call beneath it. A null list, which is a legal way to clear a `ListAdapter`, counts as 0 items in that message and does not fail.

A test should pin down that both forms of `submitList` warn once and leave `differ.getCurrentList()` alone, that a list submitted through `differ` causes no such warning, and that the repeated id is reported only when debug logging is on. These need an environment where the Android `Log` class works, so plain JVM tests that build this adapter may have to supply one; that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.dralavia;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,11 +30,21 @@
 
 import com.valvatro.calronix.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BerryAdapter extends ListAdapter {
+
+    /**
+     * Log tag. List changes and binds are logged only while DEBUG is enabled for it; a list
+     * submitted to the wrong place is always logged.
+     */
+    private static final String TAG = "BerryAdapter";
 
     public final ImageLoader imageLoader;
     public final Function1<Integer, Unit> onBerryClickListener;
@@ -55,6 +66,10 @@
         // position comes below getItemCount, which reads this same list, so the lookup stays in
         // range while the list is unchanged.
         BerryUiModel berryUiModel = differ.getCurrentList().get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " id=" + berryUiModel.itemId
+                    + " name=" + berryUiModel.berryName + " image=" + berryUiModel.imgUrl);
+        }
         BerryLayoutBinding berryLayoutBinding = (BerryLayoutBinding) vh.binding;
         BerryAdapter berryAdapter = BerryAdapter.this;
         berryLayoutBinding.tvName.setText(berryUiModel.berryName);
@@ -86,6 +101,46 @@
         super(BerryDiffCallback.INSTANCE);
         this.imageLoader = imageLoader;
         this.onBerryClickListener = (Function1<Integer, Unit>) onBerryClickListener;
+        // The superclass's onCurrentListChanged hook follows its own list, so changes are watched
+        // on differ.
+        differ.addListListener(this::logListChange);
+    }
+
+    /**
+     * Rows are read from differ, so a list passed here is never shown. The call still reaches the
+     * superclass, but it leaves a warning behind.
+     */
+    @Override
+    public void submitList(List list) {
+        warnListNotShown(list);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        warnListNotShown(list);
+        super.submitList(list, commitCallback);
+    }
+
+    private void warnListNotShown(List<?> list) {
+        int size = list == null ? 0 : list.size();
+        // The throwable is only there for its stack trace, which leads to the caller.
+        Log.w(TAG, size + " items submitted to the adapter will not be shown, use differ.submitList",
+                new Throwable("submitList called here"));
+    }
+
+    private void logListChange(List<BerryUiModel> previousList, List<BerryUiModel> currentList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "list changed from " + previousList.size() + " to " + currentList.size() + " items");
+        Set<Object> seenIds = new HashSet<>();
+        for (BerryUiModel berryUiModel : currentList) {
+            if (berryUiModel != null && !seenIds.add(berryUiModel.itemId)) {
+                Log.w(TAG, "id " + berryUiModel.itemId + " occurs more than once, again at "
+                        + berryUiModel.berryName);
+            }
+        }
     }
 
     public final class VH extends RecyclerView.ViewHolder {
